When someone types a destination and then scrolls the search results, the software keyboard stays open and keeps covering the lower part of the screen until they dismiss it by hand. Dragging the results list should put the keyboard away, so more results can be read. Tapping a result must work as before, and the typed text and list contents must not change.

SearchResultsList is only a wrapper today: it passes the caller's modifier to LazyColumn and lets SearchResultsBuilder fill the list. Nothing in it reacts to a scroll gesture. The one caller I know of passes a modifier called fillMaxSize, which probably only sets the size, so the gesture is not handled there either. The result is that a person who has just typed a query scrolls a list while the keyboard still takes up part of the window. The list is where the gesture happens, so this is the right place to respond to it.

To observe the gesture I need the LazyListState, which LazyColumn(modifier) currently creates through its own default. I create it with rememberLazyListState() and pass it in explicitly. That is the same call LazyColumn uses as its default, so how the scroll position is remembered does not change. I then collect listState.interactionSource.interactions and hide the keyboard on each DragInteraction.Start. The alternative is to watch isScrollInProgress, but that is also true during a programmatic scroll, and the keyboard should not disappear while someone is typing just because code moved the list. Collecting the interactions also means that a very short flick is not lost between two recompositions, which could happen if I read the drag as a Boolean state.

I hide the keyboard through LocalSoftwareKeyboardController instead of clearing focus. The query field probably holds focus at this point, and clearing it would remove the cursor as well, which is more than the task asks for. With hide(), the field stays focused and a tap on it can bring the keyboard back. The controller can be null, so the call is keyboard?.hide(), which does nothing in that case. The parameters of SearchResultsList must stay as they are, because Java code calls it with the composer and the changed mask as explicit arguments, and even a defaulted extra parameter would break that call.

Take a drag on the list with the keyboard open. Under the present lines the list scrolls and the keyboard remains. Under the new lines the same drag emits one DragInteraction.Start, hide() is called once, and the list scrolls as before. If the person reopens the keyboard and drags again, a second Start arrives and hides it again, because the collector runs for as long as the list is in composition. A plain tap on a row emits no DragInteraction.Start, so the keyboard is left alone and the row's click is unaffected.

The comment that calls the function a thin wrapper has to mention the new behaviour. A Compose test should provide a fake SoftwareKeyboardController and check that a swipe on the list calls hide(), that a second swipe calls it again, and that a tap or a programmatic scroll does not. It should also render the list with a null controller and swipe it, to confirm that scrolling still works.

@@ -9,11 +9,14 @@
  */
 package app.keys
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -290,8 +294,9 @@
         }
 
         /**
-         * Thin wrapper: the caller's modifier sizes the LazyColumn, and SearchResultsBuilder
-         * decides which items it holds.
+         * The caller's modifier sizes the LazyColumn, and SearchResultsBuilder decides which items
+         * it holds. Dragging the list hides the software keyboard, so that it does not keep
+         * covering the results.
          */
         @JvmStatic
         @Composable
@@ -302,10 +307,30 @@
             onRetry: () -> Unit,
             modifier: Modifier,
         ) {
-            LazyColumn(modifier) {
+            val listState = rememberLazyListState()
+            HideKeyboardOnDrag(listState)
+            LazyColumn(modifier = modifier, state = listState) {
                 // The builder is invoked with the LazyColumn's list scope as receiver, so it can
                 // add items and sections straight into this list.
                 SearchResultsBuilder(state, onSelect, onStartAssign, onRetry, 0).invoke(this)
+            }
+        }
+
+        /**
+         * Hides the software keyboard each time the user starts to drag the list. Focus is left
+         * alone, so a tap on the focused text field can bring the keyboard back.
+         */
+        @Composable
+        private fun HideKeyboardOnDrag(listState: LazyListState) {
+            val keyboard = LocalSoftwareKeyboardController.current
+            // Only a drag by the user emits DragInteraction.Start; taps and programmatic scrolls
+            // do not, so neither of them closes the keyboard.
+            LaunchedEffect(listState, keyboard) {
+                listState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        keyboard?.hide()
+                    }
+                }
             }
         }
 
